The step history page loses track of the chosen chart tab. If the user picks Weekly or Monthly and the page's view is rebuilt, the Daily tab is highlighted again although the fragment still remembers the other choice, so the highlight and the chart can disagree. If the fragment itself is recreated from saved state, for example after a rotation, the choice is forgotten completely. The page should come back on the tab the user last picked, with the highlight matching that tab. A first visit should still open on Daily, and tapping the tabs should look the same as today.

The tab highlight and the tab choice live in two different places today. Tapping a tab runs a branch of onClick that sets the visibility of three ImageViews and the text colour of three FontTextViews, then calls setStepData with 1, 2 or 3, which stores the type. initView styles the same six views again, but with fixed values: user_daily_select is VISIBLE, the daily label is "#FFFFFF", and the other two tabs are INVISIBLE and "#494949". It never looks at currentType.

That is harmless on a first open, because the comment on initView says that currentType starts at 1. It goes wrong when the fragment instance survives and only its view is rebuilt. The field keeps its value, while initView paints Daily as selected. By its own comment, setStepData makes the draw after loading show the last tab chosen, so the chart follows the field and the highlight does not.

Take a user who taps Weekly, after which the view is destroyed and built again. Under the present lines currentType is still 2, yet user_daily_select becomes VISIBLE, the daily label turns "#FFFFFF" and the weakly label turns "#494949". The weekly chart then probably appears under a highlighted Daily tab. With the new lines initView calls styleTabs(2), so user_weekly_select is VISIBLE, the weakly label is "#FFFFFF", and the other two tabs get the unselected look.

The second case is a new instance created from saved state. Nothing in the fragment writes the type anywhere, so a recreated instance starts at 1 even if the user left on Monthly. I write currentType into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. A user who leaves on Monthly then saves 3, the new instance reads 3, and initView highlights Monthly before any chart is drawn. Today the same sequence ends with 1 and Daily.

I restore in onCreate rather than in onActivityCreated, where the view is wired. onCreate runs once per instance, while onActivityCreated runs again for every rebuilt view. Within one instance the field is always the most recent value, so I don't want a Bundle read on each rebuild that could compete with it. Reading the Bundle once keeps the rule simple: saved state seeds a new instance, and after that the field decides. When the Bundle is null, or has no entry under the key, currentType keeps the value it already has, so a first visit still opens on Daily.

For the highlight I could add a when to initView with the same assignments that onClick already has, but that would make a second full copy of three nearly identical branches. Calling performClick on the right label would reuse the code, but it would also call setStepData during view setup, and a restore is not a click. Instead I move the styling into styleTabs, which takes the type and hands each tab's two views to styleTab together with a selected flag. The three click branches and initView then share a single definition of what a selected tab looks like.

I keep styleTabs separate from setStepData although every click calls both. setStepData exists to store the type and draw, and the name stepListener elsewhere suggests that it probably also runs on live count updates, where restyling six views each time would be wasted work. The order inside each click branch stays as it is now: first the styling, then setStepData with the same number.

The types themselves do not change: 1 is daily, 2 is weekly and 3 is monthly. In styleTabs the monthly tab counts as selected for anything other than 1 or 2, so exactly one tab is always highlighted, whatever number comes back from the Bundle. Two comments also need care. The opening comment says that onActivityCreated wires the default tab, and the one on initView explains the fixed daily styling by the initial value of 1. Both would be false afterwards, so I reword them.

One point still has to be checked outside this fragment. MainActivity adds UserFragment() to its own fragments list, so after an activity recreation it may show a brand-new instance instead of the one the framework restores. Such an instance has no saved Bundle and opens on Daily, just as it does now. The case of a rebuilt view does not depend on this, because it relies only on the field.

A test should pin down both paths. One case selects Weekly, recreates the fragment through its saved state, and checks that user_weekly_select is VISIBLE, that the other two markers are INVISIBLE and that the weakly label is white. Another rebuilds only the view after Monthly is chosen and expects the monthly highlight. A plain first launch must still show Daily, and tapping each tab in turn must give the same visibilities and colours as the present branches do.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's step history as daily, weekly and monthly bar charts, plus a grid of entries
- * that open dialogs or other pages. onActivityCreated wires the clicks and the default tab, then
+ * that open dialogs or other pages. onActivityCreated wires the clicks and the current tab, then
  * loads stored records on an IO coroutine into three LinkedHashMap buckets and their [min, max]
  * range arrays. Back on the main thread it sets dataLoaded, folds the live count into today's
  * buckets and draws the selected chart. While resumed, a WalletState listener folds each new count
@@ -99,6 +99,25 @@
      */
     private var dataLoaded = false
 
+    private companion object {
+        const val KEY_CURRENT_TYPE = "currentType"
+    }
+
+    /**
+     * Restores the chosen tab once per instance; a rebuilt view uses the value still in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, currentType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TYPE, currentType)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -193,18 +212,10 @@
     }
 
     /**
-     * The daily tab styling set here matches currentType's initial value of 1.
+     * Styles the tabs for currentType: 1 on a first open, otherwise the tab last chosen.
      */
     private fun initView() {
-        requireView().findViewById<ImageView>(R.id.user_daily_select).visibility = View.VISIBLE
-        requireView().findViewById<FontTextView>(R.id.daily)
-            .setTextColor(Color.parseColor("#FFFFFF"))
-        requireView().findViewById<ImageView>(R.id.user_weekly_select).visibility = View.INVISIBLE
-        requireView().findViewById<FontTextView>(R.id.weakly)
-            .setTextColor(Color.parseColor("#494949"))
-        requireView().findViewById<ImageView>(R.id.user_monthly_select).visibility = View.INVISIBLE
-        requireView().findViewById<FontTextView>(R.id.monthly)
-            .setTextColor(Color.parseColor("#494949"))
+        styleTabs(currentType)
 
         // With activitySwitch 1 the grid stays, but the activity entry is removed, and the
         // announce and invite entries are removed if disabled. Any other value hides the whole
@@ -354,6 +365,22 @@
     }
 
     /**
+     * Highlights the tab for the given type and gives the other two the unselected look.
+     */
+    private fun styleTabs(type: Int) {
+        styleTab(R.id.user_daily_select, R.id.daily, type == 1)
+        styleTab(R.id.user_weekly_select, R.id.weakly, type == 2)
+        styleTab(R.id.user_monthly_select, R.id.monthly, type != 1 && type != 2)
+    }
+
+    private fun styleTab(selectId: Int, labelId: Int, selected: Boolean) {
+        requireView().findViewById<ImageView>(selectId).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<FontTextView>(labelId)
+            .setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#494949"))
+    }
+
+    /**
      * Stores the type before the loaded check, so the draw after loading shows the last tab
      * chosen.
      */
@@ -452,50 +479,17 @@
             }
 
             R.id.daily -> {
-                requireView().findViewById<ImageView>(R.id.user_daily_select).visibility =
-                    View.VISIBLE
-                requireView().findViewById<FontTextView>(R.id.daily)
-                    .setTextColor(Color.parseColor("#FFFFFF"))
-                requireView().findViewById<ImageView>(R.id.user_weekly_select).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<FontTextView>(R.id.weakly)
-                    .setTextColor(Color.parseColor("#494949"))
-                requireView().findViewById<ImageView>(R.id.user_monthly_select).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<FontTextView>(R.id.monthly)
-                    .setTextColor(Color.parseColor("#494949"))
+                styleTabs(1)
                 setStepData(1)
             }
 
             R.id.weakly -> {
-                requireView().findViewById<ImageView>(R.id.user_daily_select).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<FontTextView>(R.id.daily)
-                    .setTextColor(Color.parseColor("#494949"))
-                requireView().findViewById<ImageView>(R.id.user_weekly_select).visibility =
-                    View.VISIBLE
-                requireView().findViewById<FontTextView>(R.id.weakly)
-                    .setTextColor(Color.parseColor("#FFFFFF"))
-                requireView().findViewById<ImageView>(R.id.user_monthly_select).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<FontTextView>(R.id.monthly)
-                    .setTextColor(Color.parseColor("#494949"))
+                styleTabs(2)
                 setStepData(2)
             }
 
             R.id.monthly -> {
-                requireView().findViewById<ImageView>(R.id.user_daily_select).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<FontTextView>(R.id.daily)
-                    .setTextColor(Color.parseColor("#494949"))
-                requireView().findViewById<ImageView>(R.id.user_weekly_select).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<FontTextView>(R.id.weakly)
-                    .setTextColor(Color.parseColor("#494949"))
-                requireView().findViewById<ImageView>(R.id.user_monthly_select).visibility =
-                    View.VISIBLE
-                requireView().findViewById<FontTextView>(R.id.monthly)
-                    .setTextColor(Color.parseColor("#FFFFFF"))
+                styleTabs(3)
                 setStepData(3)
             }
 
